On the telecommunication services page, pressing the device's Back key does nothing. The key is caught and logged, and the user is stuck until they find the on-screen arrow. The arrow has its own problem: every tap pushes a fresh facilities list onto the history, so moving between the list and this page keeps growing the back stack, and later Back presses replay old screens. Both the arrow and the hardware Back key should take the user to the facilities list in the same way, without piling up history. The page should also reliably receive the Back key whenever it is showing.

Right now the page inflates its layout and wires up two exits. The ImageButton's click handler opens a transaction, replaces frame_container with a new FacilitiesFragment, calls addToBackStack(null) and commits. The root view is made focusable in touch mode and asked for focus, and its OnKeyListener logs every key code. For KEYCODE_BACK it logs one more line and returns true. Returning true consumes the key, so the activity never runs its default back handling, but the listener does nothing in its place. From the user's side, Back is simply dead on this page.

The listener also runs for both the down and the up event of a key. Take a single Back press, keyCode 4. Today the down event logs "keyCode: 4" and "onKey Back listener is working!!!" and returns true, and the up event does exactly the same. Any navigation placed directly in that branch would fire twice. So the new handler still consumes both events, but it navigates only on ACTION_UP, and only when the event is not canceled. That matches how the platform treats a completed Back press.

The arrow has the opposite problem. Each tap replaces the fragment and records a new back stack entry. FacilitiesFragment is what creates this page, probably through a transaction that was itself added to the back stack. In that case one round trip of list, this page, arrow leaves two entries: the one that opened this page and the one the arrow just added. Pressing Back on the list would then bring this page back instead of leaving it. Repeating the trip adds two more entries each time. The arrow should not behave that way.

I want one private navigation routine that the click handler and the key listener both call, so the two exits cannot drift apart. When the activity's FragmentManager holds at least one back stack entry, the routine pops it. That returns to whatever opened this page, which in practice is the facilities list, and it adds nothing. When the stack is empty, for example if the page was shown without history, it falls back to replacing frame_container with a new FacilitiesFragment. That fallback is not added to the back stack, because an entry there would only let Back return to a page the user chose to leave. The routine returns early if getActivity() is null, because a late key or click after detachment would otherwise fail while reaching for the fragment manager. Requiring the stack to end in FacilitiesFragment before popping would be fragile and not needed for how the page is reached today.

Focus is the other weak point. requestFocus() runs in onCreateView, before the view is attached to the window, and that request may not hold once the view is attached. When focus is lost, the key listener never sees Back and the activity's default handling takes over. I add an onResume override that asks getView() for focus again when the view exists. That covers first display and a return to this page from the back stack.

Other changes follow from this. The header comment describes the button as recording a back stack entry and the listener as only consuming Back, so it has to be rewritten. The Back branch comment is updated to say the press is handled here. FragmentManager needs an import. The public class, its no-argument constructor and the backButton field stay as they are, so FacilitiesFragment can still instantiate the page and the test that lists the class still compiles.

A test should pin down four behaviours. First, a Back down event alone changes nothing and returns true. Second, the matching up event pops exactly one entry when one exists. Third, with an empty stack, the up event leaves a FacilitiesFragment in frame_container and the stack still empty. Fourth, a tap on the arrow behaves like Back: starting from one entry, the stack goes to zero instead of to two.

@@ -1,12 +1,14 @@
 /*
- * Builds a static facilities information page from its layout and handles leaving it. The image
- * button's click handler replaces frame_container's current fragment with a new FacilitiesFragment
- * and records that on the back stack. The root view is made focusable in touch mode and focused so
- * its key listener receives hardware keys. The listener logs each code and consumes Back.
+ * Builds a static facilities information page from its layout and handles leaving it. Both the
+ * image button and the hardware Back key return to the facilities list: the back stack is popped
+ * when it holds an entry, otherwise frame_container's fragment is replaced with a new
+ * FacilitiesFragment. The root view is made focusable in touch mode and focused, again on resume,
+ * so its key listener receives hardware keys. The listener logs each code.
  */
 package com.ralrara.app.Facilities;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,10 +36,7 @@
             backButton = (ImageButton) fac_telecommunication_services.findViewById(R.id.bac_fac_telecommunication);
             backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, new FacilitiesFragment());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    navigateBackToFacilities();
                 }
             });
 
@@ -49,8 +48,12 @@
                     Log.i("keyCode","keyCode: " + keyCode);
                     if(keyCode == KeyEvent.KEYCODE_BACK){
                         Log.i("keyCode","onKey Back listener is working!!!");
-                        // True marks the Back event as handled, keeping the activity's default
-                        // back navigation from running while this view has focus.
+                        // Navigate once per press, on release, the same way the on-screen button does.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            navigateBackToFacilities();
+                        }
+                        // True marks both the down and up events as handled here, keeping the
+                        // activity's default back navigation from running while this view has focus.
                         return true;
                     }
                     return false;
@@ -59,4 +62,29 @@
 
             return fac_telecommunication_services;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            View root = getView();
+            if (root != null) {
+                // Focus asked for in onCreateView may not hold once the view is attached, so ask again.
+                root.requestFocus();
+            }
+        }
+
+        private void navigateBackToFacilities() {
+            if (getActivity() == null) {
+                return;
+            }
+            FragmentManager fragmentManager = getActivity().getFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // Return to the page that opened this one instead of stacking another copy.
+                fragmentManager.popBackStack();
+                return;
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, new FacilitiesFragment());
+            fragmentTransaction.commit();
+        }
     }
